The exhibition grid cannot be refreshed by hand: pulling it down does nothing, so a user with stale or failed content has to leave and come back. Pulling down should reload from the first page and show the result from the top. The spinner must not hang when no answer arrives; giving up after fifteen seconds is fine. Reaching the end of the list during a refresh should not start a competing page request, nor lose it if the refresh gives up. Since rows now get replaced under the user, a tap must always open the shop belonging to the tapped exhibition.

The refresh layout in this fragment is almost ready for a pull gesture and then switches it off. initView builds a PullRefreshHeaderView, hands it over with setRefreshViewHolder and registers the fragment as delegate, yet it calls setPullDownRefreshEnable(false). The matching callback, onBGARefreshLayoutBeginRefreshing, has an empty body. Turning the flag on alone would make things worse: the header would appear, nothing would be requested, and the spinner would wait for a listData emission that nobody asked for.

The request itself already exists. initData calls viewModel.refresh() to get the first page, and the result comes back through the listData observer, which already calls endRefreshing() before it hands rows to applyPage. So a pull only has to call the same viewModel.refresh(). I prefer that to a separate reload path, because first load and manual reload then share one route into the adapter and cannot drift apart.

The difficult part is ending the pull. Today endRefreshing() runs only when listData emits. If a request fails, the view model probably reports it through footerState and emits no list, and then the header would spin forever. I could try to read the failure from footerState, but its values are handed straight to observeNetworkState and I would be guessing at what each one means. A timer needs no such guess, and it also covers an answer that simply never comes.

I therefore post a Runnable on the refresh layout when the pull begins, with a limit of 15,000 ms. Every way of settling the pull removes it. If it fires, the header closes and the rows that are already there stay. A late answer is still applied by the listData observer, since the timeout cancels only the waiting and not the request. It no longer counts as the result of a pull, so it does not move the scroll position.

emptyEvent is another possible end. The observer shows flNoData only for an exact true, and I settle the pull on that same condition. For false or null the pull goes on waiting, because neither says that loading has finished. If listData emits as well after a true, settling a second time is harmless: endRefreshing() was already called on every emission, and clearing flags that are already clear changes nothing.

Load-more needs care once a refresh can start while rows are on screen. The user can pull, scroll down again and reach the end before the first page returns. onLoadMore then calls viewModel.loadMore() at once, and two requests move the same cursor. While a pull is active I only remember that a page was wanted. When the fresh first page arrives the wish is dropped, because it belonged to the old rows, and the adapter can ask again from the new ones.

If the pull times out instead, the old rows remain and the adapter's footer has already announced a load that never went out. Dropping the wish there could leave that footer stuck, so the timeout handler calls viewModel.loadMore() after settling. It has to read the held flag before settling, since settling clears it. Switching the load-more module off during a pull would be an alternative, but switching it back on could disturb the end-of-list state that applyPage probably sets from hasMore.

The opposite overlap, a pull started while an earlier page is still on its way, I leave to the view model. An emission carries nothing that tells this fragment which request it answers, and refusing the pull would take away the recovery gesture exactly when a page request has failed. Whether viewModel.refresh() discards an outstanding page still has to be checked there.

Taps are the other thing that depends on rows being stable. onItemClick takes the exhibition from the adapter but takes the shop from viewModel.listData.value at the same position. That is right only while both lists have the same length and order. The observer passes each emission to applyPage together with viewModel.cursor.isEmpty(), which suggests that an emission is one page and that the adapter does the accumulating.

Suppose two pages of 20 have arrived and listData holds the second. A tap on position 23 calls get(23) on a list of 20 and throws an IndexOutOfBoundsException; the ?: 0L fallback does not help, since it only covers null. A tap on position 3 is quieter and worse: it logs the first page's fourth exhibition and opens the shop of the second page's fourth. With the new lookup, both taps use the id of the exhibition the adapter returned and open the shop delivered with it. If listData turns out to be cumulative, the old lookup was right and the new one gives the same answer.

For that I record the shop id of each exhibition as it is delivered, keyed by the exhibition id as text, which is the form the tracking call already uses. A parallel list of shop ids would be shorter, but it would have to repeat the adapter's replace-or-append decision exactly. A map has no such duty. Every delivery writes every entry, with 0L where the brief is absent, so a refreshed exhibition that lost its shop does not keep the old one. An exhibition delivered twice with different shops would use the later one, which I accept.

Scrolling follows from the same replacement of rows. After a pull the list may shrink to one page while the user is further down, so I call scrollToPosition(0) once applyPage has run, and only if a pull was active. An ordinary load-more emission finds no active pull and leaves the position alone, and so does the first load from initData.

The delayed Runnable touches binding, so it must not outlive the view. onDestroyView clears the flags and removes the callback before calling super, while binding is still safe to use. Clearing the flags matters too, since they are fields of the fragment and would otherwise survive into a recreated view, where onLoadMore would hold pages for a pull that no longer exists. InstitutionArtistActivity creates the fragment through newInstance with an id, and that call needs no change.

Tests should pin down that a pull calls refresh() once and that the header closes on a list, on an empty event of true, and at 15,000 ms with neither. They should check that onLoadMore during a pull requests nothing, that a delivered list drops the held page, and that a timeout requests it exactly once. For taps, two emissions followed by a tap on a row from each should open the matching shops, and a row without a brief should still open 0L. A last case should destroy the view in the middle of a pull and let the time pass without any call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of exhibitions for the id passed in the fragment arguments, with loading
  * driven by ExpoGalleryListViewModel. newInstance puts the id in a Bundle, initExtras hands that
- * Bundle to the view model, and initData asks it for the first page. Each listData emission stops
- * the refresh animation and feeds the mapped items to applyPage, whose state callback may install
- * an empty view. The adapter's load-more requests the next page, and a tapped item is logged and
- * opens a gallery shop.
+ * Bundle to the view model, and initData asks it for the first page. Pulling the grid down asks
+ * for the first page again. Each listData emission ends the pull, records the shop of every
+ * exhibition and feeds the mapped items to applyPage, whose state callback may install an empty
+ * view. The adapter's load-more requests the next page, or waits while a pull is running, and a
+ * tapped item is logged and opens the shop recorded for it.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -37,6 +38,9 @@
     companion object {
         private const val ARG_PARAM_ID = "param_id"
 
+        /** How long a pull may wait for an answer before its header is closed again. */
+        private const val PULL_TIMEOUT_MS = 15_000L
+
         /**
          * The id is only written here under ARG_PARAM_ID; this fragment never reads the key back,
          * because initExtras passes the whole Bundle to viewModel.readArguments.
@@ -62,6 +66,31 @@
         }
 
     /**
+     * Shop id of every exhibition delivered so far, keyed by the exhibition id as text, so a tap
+     * does not depend on where the row sits in the latest listData value.
+     */
+    private val shopIdsByExpo = HashMap<String, Long>()
+
+    /** True from the moment the user pulls the grid down until that pull is settled. */
+    private var pullActive = false
+
+    /** True when the adapter asked for another page while a pull was active. */
+    private var loadMoreHeld = false
+
+    /**
+     * Closes a pull that got no answer. The old rows stay, so a page that was held back for the
+     * pull is requested now.
+     */
+    private val pullTimeout = Runnable {
+        // Read first, because settlePull clears the flag.
+        val resumePaging = loadMoreHeld
+        settlePull()
+        if (resumePaging) {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
      * applyPage calls this with a state index; the empty view is set only when index 2 comes back,
      * and any other index leaves the adapter as it is.
      */
@@ -94,9 +123,18 @@
         observeData(viewModel.emptyEvent) {
             // Only an exact true shows flNoData; false and null both hide it.
             binding.flNoData.isVisible = it == true
+            if (it == true) {
+                settlePull()
+            }
         }
         observeData(viewModel.listData) {
-            binding.refreshLayout.endRefreshing()
+            val pulled = settlePull()
+            // Every entry is written, 0L included, so a refreshed exhibition never keeps a shop it
+            // no longer has.
+            it.forEach { item ->
+                shopIdsByExpo[item.expo.id.toString()] =
+                    item.expoGalleryShopBrief?.galleryExpoShopId ?: 0L
+            }
             // Each element contributes its expo field as the adapter item, and
             // viewModel.cursor.isEmpty() and viewModel.hasMore are read at the moment of each
             // emission.
@@ -106,11 +144,36 @@
 
                 hasMore = viewModel.hasMore, callback = loadStateListener
             )
-        }
-
+            // The user may have scrolled down again while the pull was running.
+            if (pulled) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    }
+
+    /**
+     * Closes the refresh header and forgets the pull; returns whether one was active.
+     */
+    private fun settlePull(): Boolean {
+        binding.refreshLayout.endRefreshing()
+        return clearPull()
+    }
+
+    private fun clearPull(): Boolean {
+        val wasActive = pullActive
+        pullActive = false
+        loadMoreHeld = false
+        binding.refreshLayout.removeCallbacks(pullTimeout)
+        return wasActive
     }
 
     override fun onLoadMore() {
+        // A pull is about to replace the rows, so the next page waits until it is settled.
+        if (pullActive) {
+            loadMoreHeld = true
+            return
+        }
         // Called by the adapter's loadMoreModule when the list nears its end; the new page arrives
         // through the same listData observer.
         viewModel.loadMore()
@@ -132,9 +195,8 @@
         }
         binding.refreshLayout.apply {
             val refreshViewHolder = PullRefreshHeaderView(this@ArtistGalleryFragment.context, true)
-            // Pull-down is off, but the header and delegate are still set, so both delegate
-            // callbacks below are still wired.
-            setPullDownRefreshEnable(false)
+            // A pull reaches onBGARefreshLayoutBeginRefreshing through the delegate set below.
+            setPullDownRefreshEnable(true)
             setRefreshViewHolder(refreshViewHolder)
             setDelegate(this@ArtistGalleryFragment)
         }
@@ -145,19 +207,33 @@
         // Tracking reads from the adapter, and a missing gallery falls back to id 0, logged as
         // "0".
         val item = this.adapter.getItem(position)
+        val expoId = item?.id!!.toString()
         EventTracker.logExpositionInstitutionDetailClick(
-            item?.id!!.toString(),
+            expoId,
             item?.name.orEmpty(),
             (item?.gallery?.id ?: 0L).toString(),
             item?.gallery?.name.orEmpty()
         )
-        // The shop id comes from listData at the same position rather than from the adapter item,
-        // and 0L is used when that entry or its brief is absent.
-        Navigator.openExpoGalleryShop(viewModel.listData.value?.get(position)?.expoGalleryShopBrief?.galleryExpoShopId ?: 0L)
-    }
-
+        // The shop id was recorded when this exhibition was delivered, and 0L is used when it came
+        // without a brief.
+        Navigator.openExpoGalleryShop(shopIdsByExpo[expoId] ?: 0L)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        clearPull()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the first page again; the answer arrives through the listData observer, and
+     * pullTimeout closes the header if none comes.
+     */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-
+        clearPull()
+        pullActive = true
+        binding.refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        viewModel.refresh()
     }
 
     /**
